The suitability bar charts can say things about a time slot that its data does not. When there are fewer ratings than time slots, each unrated slot is drawn at the "不适宜" level, in a color taken from another slot's rating. With no ratings at all, every slot looks unsuitable. The time labels have a similar fault: a tick between two bars repeats the earlier slot's label. An unrated slot should show an empty bar, each bar should use only its own color, and a time label should appear only at its own bar. People plan farm work from these charts.

The chart draws one bar per time slot, but it fills in the bars in two passes that do not cover the same set. The first pass walks `farmSuatible.time` and gives each slot a `BarEntry` at x = index + 1 with height 1. The second pass walks `farmSuatible.data`, appends a color for each entry and overwrites `y` on the bar with the same index. Any slot that the second pass does not reach keeps whatever the first pass gave it.

That placeholder is the root of the first fault, because 1 is not a neutral height. The `when` on `datum.desc` maps "不适宜" to 1, so an unrated slot cannot be told apart from one that was rated unsuitable. The same `when` already has a height for an unknown rating: a null or unrecognised `desc` gives 0. A slot with no entry at all should be treated the same way, since in both cases we have no rating to show.

The color fault comes from the same mismatch. `colorList` gets one item per data entry, not one per bar, and `setColors` then applies the list in order, cycling when it is shorter than the number of bars. A missing rating therefore borrows the color of an earlier one.

Take `time` as ["A", "B", "C"] and `data` with a single entry whose `desc` is "适宜" and whose color is "#FF0000". Today the heights are 3, 1 and 1, and the single red in the list paints all three bars. The chart claims that B and C are unsuitable and colors them like the good slot. With the change the heights are 3, 0 and 0. The list holds red followed by two fallback colors, so nothing belonging to A reaches B or C.

The case with no data is the extreme version. Today every slot stands at height 1, and the `isEmpty` branch paints all of them "#2DB568", which is a row of "不适宜" bars in the fallback color. Afterwards every slot has height 0. This is a deliberate visible difference: a chart without ratings will have its time labels but no filled bars.

The smallest repair would be to change the placeholder from 1 to 0 and leave the two passes alone. That corrects the heights but leaves `colorList` shorter than `values`, so the pairing of colors with bars would still rest on cycling. I prefer a single pass over `time` that looks up the entry with `getOrNull(index)` and adds the height and the color together. Both lists then have the same length by construction, and an index beyond the last rating simply yields null.

The mapping from `desc` to height moves into a small private function, `suitabilityLevel`, so that the loop stays readable and the null case is handled together with the unknown one. The three known strings keep their values of 3, 2 and 1, and everything else stays at 0. For colors I can pass `datum?.color` straight to `safeParserColor`, which already accepts a null string and returns the fallback. An entry that has a `desc` but no usable color therefore still gets its proper height in the default color.

Extra ratings also need a thought. If `data` has more entries than `time`, the present loop adds the surplus colors but creates no bars for them. The new loop never visits those entries, so the bars that exist keep the same heights and colors as before. When `time` is null or empty, both lists are empty, and the `isEmpty` branch still has to supply a color rather than pass an empty list to `setColors`. I keep that branch, but its comment must now say that it covers the case of no time slots.

The label fault is in the x-axis `ValueFormatter`. It truncates with `value.toInt()` and subtracts 1, so every position from 1 up to but not including 2 resolves to the first slot. For the same `time` list, a tick at 1.5 returns "A", although no bar stands there. Only the label count is set on this axis, and no minimum step, so the chart library is free to choose fractional ticks. A chart with one slot or a zoomed view probably gets them. Truncation also means that a position of 1.9999 would read "A" rather than "B".

I deal with that in two parts. `setGranularity(1f)` tells the axis not to place ticks closer together than one slot, which is the natural step when bars sit at 1, 2 and so on. The formatter then rounds to the nearest whole position and returns an empty string when the value is more than 0.01 away from it. With this, 1.5 gives an empty label, 2 still gives "B", and 1.9999 gives "B" as well. Granularity alone would leave the formatter wrong for any fractional value it is asked about, while the formatter alone could waste ticks on blank labels.

The lookup itself should also respect the end of the list. With three slots, a position of 4 makes the present code call `get(3)`, which throws an index error. I do not claim that the axis asks for that position in normal use, but `getOrNull(position - 1)` answers it with an empty label. It also covers position 0, which becomes index -1, so the separate check for negative indices is no longer needed.

Tests should pin the pairing first: three slots with one rating must give heights 3, 0 and 0 and three colors, of which only the first comes from the data. A null `data` must give only zero heights, and surplus ratings must add neither bars nor colors. A fully rated chart should keep its present heights and colors, which guards against shifting the index by one. For the formatter, the useful positions are 0, 1, 1.5, 1.9999, the last slot and one past it. The comment at the top of the file also describes how heights and colors are set, so it should mention the empty bar for an unrated slot.

@@ -2,8 +2,9 @@
  * Builds a row holding one bar chart per FarmSuatible in item.machineSuatible, each rating
  * suitability across time slots. convert empties the container and calls createBarChart for each
  * entry. createBarChart inflates a titled chart view and fixes the y axis to the levels 0 to 3. It
- * places one bar per time slot at x = 1, 2, …, then sets each bar's height and color from the data
- * entry with the same index. safeParserColor turns color strings into ints with a fixed fallback.
+ * places one bar per time slot at x = 1, 2, …, and takes each bar's height and color from the data
+ * entry with the same index; a slot without an entry gets an empty bar. safeParserColor turns color
+ * strings into ints with a fixed fallback.
  */
 package com.dalbenor.weather.ui.tab2new.provider
 
@@ -31,6 +32,8 @@
 import com.dalbenor.weather.ui.tab1.MainTab1MixModel
 import com.dalbenor.weather.ui.tab2.TabChildClickListener
 import app.widget.RoundedBarRenderer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class Tab2newItem2Provider(
     private val onChildClickListener: TabChildClickListener? = null,
@@ -120,16 +123,18 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawGridLines(false)
         xAxis.setLabelCount(farmSuatible.time?.size ?: 0)
+        // Bars are one unit apart, so ticks closer together than that would fall between them.
+        xAxis.setGranularity(1f)
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
 
                 // Bars sit at x = index + 1, so a label at x maps to time[x - 1]; for time ["A",
-                // "B"], x = 2 gives "B" and x = 0 gives an empty label.
-                if (value.toInt() - 1 < 0) {
+                // "B"], x = 2 gives "B", while x = 0, x = 1.5 and x = 3 give an empty label.
+                val position = value.roundToInt()
+                if (abs(value - position) > 0.01f) {
                     return ""
-                } else {
-                    return farmSuatible.time?.get(value.toInt() - 1) ?: ""
                 }
+                return farmSuatible.time?.getOrNull(position - 1) ?: ""
             }
         })
 
@@ -161,50 +166,27 @@
         })
 
         val values = ArrayList<BarEntry>()
-
-        // Every time slot gets a bar of placeholder height 1, so a slot with no matching data
-        // entry draws at the same height as "不适宜".
+        val colorList = mutableListOf<Int>()
+
+        // Every time slot adds one bar and one color, both from the data entry with the same index.
+        // A slot with no data entry gets height 0, an empty bar, and the fallback color; data
+        // entries beyond the last time slot are ignored.
         farmSuatible.time?.forEachIndexed { index, s ->
+            val datum = farmSuatible.data?.getOrNull(index)
             values.add(
                 BarEntry(
                     (index + 1).toFloat(),
-                    1f
+                    suitabilityLevel(datum?.desc)
                 )
             )
-        }
-        val colorList = mutableListOf<Int>()
-        // Data entries pair with bars by index: a data entry beyond the last time slot still adds
-        // a color but no bar, since getOrNull skips it.
-        farmSuatible.data?.forEachIndexed { index, datum ->
-            colorList.add(safeParserColor(datum.color))
-            values.getOrNull(index)?.let {
-                // "适宜" maps to 3, "较适宜" to 2 and "不适宜" to 1; a null or any other desc gives 0, an
-                // empty bar.
-                it.y = when (datum.desc ?: "") {
-                    "适宜" -> {
-                        3f
-                    }
-
-                    "不适宜" -> {
-                        1f
-                    }
-
-                    "较适宜" -> {
-                        2f
-                    }
-
-                    else -> {
-                        0f
-                    }
-                }
-            }
+            colorList.add(safeParserColor(datum?.color))
         }
 
         val set1 = BarDataSet(values, "")
         set1.setHighlightEnabled(false)
 
-        // With no data entries, one fallback color paints all bars; otherwise the colors apply to
-        // bars in order, cycling if there are fewer colors than bars.
+        // colorList is empty only when there are no time slots; otherwise it holds exactly one
+        // color per bar, in the same order.
         if (colorList.isEmpty()){
             set1.setColor(Color.parseColor("#2DB568"))
         }else{
@@ -218,6 +200,19 @@
         barChart.setData(data)
         return itemBarChartView
 
+    }
+
+    /**
+     * Maps a desc to its bar height on the y axis. A null or any unknown desc gives 0, an empty
+     * bar.
+     */
+    private fun suitabilityLevel(desc: String?): Float {
+        return when (desc) {
+            "适宜" -> 3f
+            "较适宜" -> 2f
+            "不适宜" -> 1f
+            else -> 0f
+        }
     }
 
     /**
